The LMS screen always opens on its first tab, the LMS web page. Code that wants to send someone straight to the Bible tab has no way to ask for it. The user has to land on the LMS page and swipe across every time.

The screen should let the launching intent choose which tab is shown first. Starting it the way the home screen does today must still open on the LMS tab. A request that names no real tab should also fall back to the LMS tab. When the screen is rebuilt, for example on rotation, the user should stay on the tab they were viewing rather than be sent back to the requested one.

Today onCreate builds both fragments and attaches a FragmentPagerAdapter to the ViewPager. It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to webFragment and getPageTitle maps to R.string.lms_tab. The only thing read from the intent is getStringExtra("userID"), and its result is thrown away. A caller therefore has no lever at all over the first visible tab.

The tab numbering is also spread out as bare literals. getPageTitle switches on 0 and 1, getItem switches on 0 and 1, and getCount returns 2. The comment in getCount already warns that these have to agree. Once the starting tab comes from outside the class, a caller needs names for those positions, and the same names should drive the adapter. Otherwise the numbering a caller uses and the numbering the adapter uses could drift apart.

I will add public int constants for the two positions, TAB_LMS as 0 and TAB_BIBLE as 1, plus a private TAB_COUNT of 2. getPageTitle and getItem will switch on the constants, and getCount will return TAB_COUNT. The existing getCount comment about keeping the cases in step stays true as written. The "Not reached while getCount returns 2" remark in getItem also stays true, because TAB_COUNT is 2.

The request travels as an int extra under a public key, EXTRA_START_TAB. I use the short value "startTab" to match the plain "userID" key the activity already reads. So that callers do not have to remember the key, I will add a static newIntent(Context, int) factory. It builds the intent for LMSActivity and puts the extra. That needs an import of android.content.Context; Intent is already imported.

The home screen builds its intent with new Intent(this, LMSActivity.class) and does not need to change. With no extra present, getIntExtra returns the default I pass, TAB_LMS, so it still opens on the LMS tab exactly as now. The screen test that starts LMSActivity from home keeps getting the same first tab.

Reading the extra goes into a small private static helper, startTabFrom(Intent). It takes getIntExtra(EXTRA_START_TAB, TAB_LMS) and returns TAB_LMS when the value is below 0 or at least TAB_COUNT. ViewPager.setCurrentItem would clamp an out-of-range position to the nearest page itself. That would send a stray 7 to the Bible tab, which is not what "names no real tab" should mean. A bad value should land on the default tab, not on whichever end is nearer. If a caller mistakenly stores the extra as a String, getIntExtra falls back to its default, so that case also opens the LMS tab.

The call itself goes right after pager.setAdapter and before tabLayout.setupWithViewPager. The pager needs an adapter before setCurrentItem means anything. setupWithViewPager then builds the tabs from getPageTitle and selects the tab for the pager's current item, so the tab strip and the page agree from the first frame. I pass false for smoothScroll, since a visible swipe animation on launch would look like a glitch.

Rotation is the subtle case. The activity is recreated with the same intent, so reapplying the extra on every onCreate would pull a user who had swiped back to LMS over to the Bible tab again. A ViewPager with an id already saves its position and restores it in its own onRestoreInstanceState once an adapter is present. So I only apply the requested tab when savedInstanceState is null, that is, on a fresh start. I considered saving the position myself in onSaveInstanceState. That would duplicate state the pager already keeps, so I leave that alone.

Two examples make the difference concrete. An intent built with newIntent(context, TAB_BIBLE) carries startTab = 1. Under the present code the extra is ignored and the pager shows position 0, the LMS tab. Under the new code startTabFrom returns 1, setCurrentItem(1, false) runs, and the Bible tab is selected. An intent carrying startTab = 5 gives position 0 today and also 0 afterwards, because 5 is not below TAB_COUNT's limit check and falls back to TAB_LMS rather than being clamped to 1.

Starting on position 1 does not leave the web tab unbuilt. FragmentPagerAdapter keeps neighbouring pages alive under the default offscreen limit, so getItem(TAB_LMS) is still asked for webFragment and webLoaded is still set. That is no different from today, where position 1 is built as the neighbour of 0. The header comment at the top of the class describes the two-tab pager. I will add a sentence there saying the launching intent may pick the first tab, so the description stays complete.

Nothing else needs to move. onBackPressed, goToMain, the options menu and the page-change listener are untouched. The userID extra is still read where it was. A test should pin down four things. Starting LMSActivity with newIntent(context, TAB_BIBLE) leaves pager.getCurrentItem() at 1 and the TabLayout's selected tab at index 1. Starting with no extra, as home does, leaves both at 0. An out-of-range value such as 5 or -1 gives 0. And recreating the activity after swiping from the requested Bible tab back to LMS keeps position 0 instead of returning to 1.

@@ -3,9 +3,11 @@
  * BibleFragment given the shared database from HomeActivity. Both fragments are built once in
  * onCreate, and the pager adapter returns these instances instead of making new ones. The options
  * menu opens the font size dialog or the search screen, and goToMain returns to the home screen.
+ * The launching intent may name the tab to show first; without it the LMS tab is shown.
  */
 package org.evverio.charislmsa.lms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,17 @@
 
 public class LMSActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the pager position to show first: {@link #TAB_LMS} or
+     * {@link #TAB_BIBLE}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Pager position of the LMS web tab. */
+    public static final int TAB_LMS = 0;
+    /** Pager position of the Bible tab. */
+    public static final int TAB_BIBLE = 1;
+    private static final int TAB_COUNT = 2;
+
     private LmsStrings webFragment;
     private BibleFragment bibleFragment;
     /**
@@ -37,6 +50,28 @@
 
     private LMSPagerAdapter pagerAdapter;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A value that names no tab
+     * opens the LMS tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LMSActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the LMS tab when the extra
+     * is missing or names no tab.
+     */
+    private static int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LMS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_LMS;
+        }
+        return tab;
+    }
 
     public void goToMain(View view) {
         Intent goHomeIntent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -91,6 +126,11 @@
             }
         });
         pager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTabFrom(getIntent()), false);
+        }
         // Called after setAdapter so the tabs take their titles from getPageTitle; true makes the
         // tabs rebuild when the adapter's data changes.
         tabLayout.setupWithViewPager(pager, true);
@@ -135,8 +175,8 @@
             // Position 0 is the LMS tab and 1 is the Bible tab, matching getItem; any other
             // position falls back to the superclass title.
             switch (position) {
-                case 0: return getResources().getText(R.string.lms_tab);
-                case 1: return getResources().getText(R.string.bible_tab);
+                case TAB_LMS: return getResources().getText(R.string.lms_tab);
+                case TAB_BIBLE: return getResources().getText(R.string.bible_tab);
                 default: return super.getPageTitle(position);
             }
 
@@ -145,11 +185,11 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0: {
+                case TAB_LMS: {
                     webLoaded = true;
                     return webFragment;
                 }
-                case 1: return bibleFragment;
+                case TAB_BIBLE: return bibleFragment;
                 // Not reached while getCount returns 2.
                 default: return null;
             }
@@ -159,7 +199,7 @@
         public int getCount() {
             // Must match the cases in getItem and getPageTitle; raising it without adding cases
             // would make getItem return null.
-            return 2;
+            return TAB_COUNT;
         }
 
     }
